Events for the club post detail screen are independent of each other, even when one plainly cancels another. If several are still waiting to be handled, the screen scrolls to a comment and at once to another, or shows an add-media tooltip only to hide it. The event type should be able to say whether a later event makes an earlier one obsolete, and to give the waiting events with the obsolete ones left out and the new one last. This concerns comment scrolling, chip tooltips, the media and sticker tooltips, and comment input focus. All other events must always survive, and existing senders and handlers must keep working unchanged.

ClubPostDetailUiStateEvent is a sealed class with no members of its own. Its subtypes carry values such as a comment id or a position, but nothing in the type says how two events relate. The comments already describe such relations in prose: scrolling is offered two ways, and the add-media and add-sticker tooltips come as show and hide events. Focusing the comment input and clearing its focus are called opposites. Code that holds several unhandled events cannot act on any of this without writing out the pairs itself.

The need arises whenever events wait before they are handled, for instance while the screen is not collecting them. ClubPostDetailViewModel sends events through sendEvent, and ObserveUiState handles them one by one with a branch per type. How sendEvent buffers is something I still have to check, so I do not claim that a backlog is frequent. The knowledge about which event cancels which belongs with the event declarations in any case, because that is where someone adding an event will decide it.

I model the relation as a slot, meaning a part of the screen that only the latest event can claim. There are five: the comment scroll position, the chip tooltip, the add-media tooltip, the add-sticker tooltip and the comment input focus. The base class takes an optional slot as a constructor parameter with null as the default, so every subtype that calls the constructor without arguments stays valid and simply has no slot. supersedes then needs one comparison: the slot is not null and equals the slot of the earlier event. The null check matters, because without it two unrelated events such as ShowClubJoinDialog and OpenApplicationSettings would both have null and would cancel each other.

The other design I consider is a set of intermediate sealed classes, one per family, each overriding supersedes with a type check. It would work, but it adds a layer to the hierarchy and repeats the same override in each family. Overriding supersedes in each event is worse still, since a show and a hide would have to name each other and could drift apart. A slot is also not an event, so the set of subtypes does not change and a `when` that is exhaustive today remains exhaustive. For the same reason I avoid adding a new event type for this feature.

Take a waiting list of ScrollToCommentByPosition(3) and ShowMediaAddOptionsDialog, followed by ScrollToCommentById("c9"). Today a caller can only append, which leaves three events and makes the list jump to position 3 before it goes to the comment. With the new function enqueueAfter, the result is ShowMediaAddOptionsDialog followed by ScrollToCommentById("c9"). The two scroll types share COMMENT_SCROLL, so it does not matter that one uses an index and the other an id. The dialog event has no slot, so it stays.

The tooltips need more care. If ShowAddMediaTooltip is waiting and HideAddMediaTooltip arrives, only the hide remains. I keep the hide instead of dropping both, because a tooltip shown by an event handled earlier may still be on the screen, and the hide is what removes it. The media and sticker tooltips have separate slots, so hiding one never discards a pending show of the other. The same reasoning applies to FocusCommentInputAndShowIme and ClearFocusCommentInputAndHideIme: whichever is sent last decides the state of the input, and it must still be handled.

ShowChipTooltip gets a slot of its own, although it has no hide event. It holds a live View as its anchor, so an older request is the one most likely to point at a view that is no longer attached. Replacing it with the newer request also means that the new list does not keep the older anchor. I treat two chip tooltips as competing even when their anchors differ, on the assumption that only the latest one is of interest to the user.

enqueueAfter returns a new list and leaves its argument alone, which suits state held in an immutable holder. With an empty list it returns just the event itself. The new event always goes to the end, so its position relative to slotless events reflects when it was sent. Equality is unaffected, because the slot is not a primary constructor property of any data class. Nothing calls the two functions yet, so the screen behaves as before until the sending side adopts them.

Tests should pin down that each show and hide pair supersedes in both directions, that the two scroll types supersede each other, and that the media and sticker tooltips do not. They should also check that a slotless event neither supersedes an equal copy of itself nor is superseded by anything. One list test with mixed events should fix the order of the survivors. The comments on scrolling and on the tooltips should state the rule as well, so that whoever adds an event sees that choosing a slot is part of declaring it.

@@ -2,7 +2,8 @@
  * Describes each one-time action the club post detail screen can be asked to perform, such as
  * scrolling, dialogs, navigation, links, tooltips, comment input focus and sharing. Each event
  * carries only the values its handler needs. Events without data are singleton objects, and the
- * rest are data classes compared by value.
+ * rest are data classes compared by value. An event can also tell which events that are still
+ * waiting to be handled it makes obsolete.
  */
 package co.meldalix.android.ui.model.club.post.detail
 
@@ -21,13 +22,39 @@
  * Being sealed, every subtype is declared here, so a `when` over this type can be exhaustive
  * without an else branch; adding an event forces such handlers to cover it.
  */
-sealed class ClubPostDetailUiStateEvent {
+sealed class ClubPostDetailUiStateEvent(private val slot: Slot? = null) {
+    /**
+     * A part of the screen that only the latest event can claim. Events without a slot are
+     * independent of each other and must all be handled.
+     */
+    enum class Slot {
+        COMMENT_SCROLL,
+        CHIP_TOOLTIP,
+        ADD_MEDIA_TOOLTIP,
+        ADD_STICKER_TOOLTIP,
+        COMMENT_INPUT_FOCUS
+    }
+
+    /**
+     * Whether handling [earlier] is pointless once this event has been sent after it.
+     */
+    fun supersedes(earlier: ClubPostDetailUiStateEvent): Boolean =
+        slot != null && slot == earlier.slot
+
+    /**
+     * Returns [pending] without the events this one supersedes, and with this event at the end.
+     * The order of the remaining events is kept.
+     */
+    fun enqueueAfter(pending: List<ClubPostDetailUiStateEvent>): List<ClubPostDetailUiStateEvent> =
+        pending.filterNot { supersedes(it) } + this
+
     /**
      * Scrolling is offered two ways: by comment id here, or by an already resolved list index in
-     * the next event.
+     * the next event. Both share a slot, so the later scroll replaces a pending one of either
+     * kind.
      */
-    data class ScrollToCommentById(val commentId: String) : ClubPostDetailUiStateEvent()
-    data class ScrollToCommentByPosition(val position: Int) : ClubPostDetailUiStateEvent()
+    data class ScrollToCommentById(val commentId: String) : ClubPostDetailUiStateEvent(Slot.COMMENT_SCROLL)
+    data class ScrollToCommentByPosition(val position: Int) : ClubPostDetailUiStateEvent(Slot.COMMENT_SCROLL)
 
     data class ShowClubJoinDialog(val data: ClubJoinDialogData) : ClubPostDetailUiStateEvent()
     data class ShowStickerSubscriptionDialog(val data: StickerSubscriptionDialogData) : ClubPostDetailUiStateEvent()
@@ -52,15 +79,16 @@
      * Unlike the other events, this one holds a live View, so the anchor is only meaningful while
      * that view is still attached.
      */
-    data class ShowChipTooltip(val text: String, val anchor: View) : ClubPostDetailUiStateEvent()
+    data class ShowChipTooltip(val text: String, val anchor: View) : ClubPostDetailUiStateEvent(Slot.CHIP_TOOLTIP)
     /**
      * Show and hide tooltips are separate singletons, so equal events compare equal and carry no
-     * state.
+     * state. Each show and hide pair shares a slot, so the later of the two replaces the earlier
+     * one while that is still pending.
      */
-    object ShowAddMediaTooltip : ClubPostDetailUiStateEvent()
-    object HideAddMediaTooltip : ClubPostDetailUiStateEvent()
-    object ShowAddStickerTooltip : ClubPostDetailUiStateEvent()
-    object HideAddStickerTooltip : ClubPostDetailUiStateEvent()
+    object ShowAddMediaTooltip : ClubPostDetailUiStateEvent(Slot.ADD_MEDIA_TOOLTIP)
+    object HideAddMediaTooltip : ClubPostDetailUiStateEvent(Slot.ADD_MEDIA_TOOLTIP)
+    object ShowAddStickerTooltip : ClubPostDetailUiStateEvent(Slot.ADD_STICKER_TOOLTIP)
+    object HideAddStickerTooltip : ClubPostDetailUiStateEvent(Slot.ADD_STICKER_TOOLTIP)
 
     data class ShowCommentOptions(val comment: ClubPostComment) : ClubPostDetailUiStateEvent()
     data class ShowPostCommentDeleteDialog(val commentId: String) : ClubPostDetailUiStateEvent()
@@ -68,8 +96,8 @@
      * This and the next event are opposites: one focuses the comment input and shows the keyboard,
      * the other clears focus and hides it.
      */
-    object FocusCommentInputAndShowIme : ClubPostDetailUiStateEvent()
-    object ClearFocusCommentInputAndHideIme : ClubPostDetailUiStateEvent()
+    object FocusCommentInputAndShowIme : ClubPostDetailUiStateEvent(Slot.COMMENT_INPUT_FOCUS)
+    object ClearFocusCommentInputAndHideIme : ClubPostDetailUiStateEvent(Slot.COMMENT_INPUT_FOCUS)
 
     object ShowMediaAddOptionsDialog : ClubPostDetailUiStateEvent()
     object OpenApplicationSettings : ClubPostDetailUiStateEvent()
